Every call to getPrizeByMemberId or getCurrMldGal runs to the end, even when the same read is requested again before the first one answers. The dialog then processes every response on the main thread, although only the last one matters, and an older response that arrives late can replace newer data.

Repeating a read should abandon the pending one of the same kind, so that only the newest read reports its result, whether data or null. The two kinds of read must not affect each other. Claims and redemptions must still all complete and report their own outcome.

The refresh path of this presenter is getPrizeByMemberId and getCurrMldGal. Each call builds a new chain from ApiHelper, subscribes on Schedulers.io(), observes on the Android main thread and passes the response to the dialog. The value returned by subscribeWith is thrown away, and the header comment says so. Once a read has started, the presenter therefore has no way to stop it.

The cost appears when a read is repeated before the previous one has answered. Both requests occupy an io thread, both responses are probably parsed in full, and both are handed to the dialog on the main thread. The main-thread part matters most, because the dialog probably rebuilds its views for each response. All the work done for the older response is wasted as soon as the newer one arrives.

The wasted work also has a wrong result attached to it. Nothing orders the two responses, so the older request can finish last. Suppose getPrizeByMemberId is called twice, and the first request would return 3 records while the second returns 4. Today getPrizeByMemberIdResp runs twice, and if the first request is slower, the dialog ends up with the 3 older records.

With the new behaviour, the second call disposes the first request before it starts its own. The dialog then gets one getPrizeByMemberIdResp call, with the 4 records, whichever request the server would have answered first. For a burst of n overlapping reads of one kind, the number of deliveries falls from n to 1.

The means is a nullable Disposable field for each kind of read. The header comment already describes the result of subscribeWith as a Disposable, so the existing observer can be stored as it is and no other type has to change. Disposal takes effect through the chain, including the observeOn stage, so a response that is already queued for the main thread is dropped as well. Whether the HTTP call itself is aborted depends on how ApiHelper builds its source. It probably is, but the saving on the main thread does not depend on it.

I considered the opposite policy, which is to ignore a new read while one is pending. It saves even more network traffic, but it is wrong for this screen. A refresh that follows a claim exists to fetch the state after that claim, and a read that started earlier may carry the old coin data. The newest request has to win, so the older one is the one to give up.

RxJava's SerialDisposable is another candidate, since it disposes the previous value when a new one is set. However, the new chain would already be subscribed by the time set is called, so both requests would briefly run together. Calling dispose on the field first and assigning afterwards gives the order I want, and it reads plainly.

The two reads need separate fields. The dialog uses both getCurrMldGal and getPrizeByMemberId, and they fill different parts of it through different callbacks. With one shared field, the second read would cancel the first, and one of the two callbacks would never run. With separate fields, a prize record read only ever cancels a prize record read, and the same holds for the coin page.

Re-entrancy needs care. The dialog may start the next read from inside its own callback, while the observer is still in the middle of onSuccess or onFailed. If the field still held that observer, the new read would dispose a request that is just being delivered, and any completion step in SimpleObserver could be skipped. I therefore set the field to null before calling the dialog, so a finished read is never treated as a pending one.

That step is needed on success and on failure alike, so both callbacks go through one small private function per read. It clears the field, checks mView as the callbacks do today, and passes on a nullable response. Only the observer that is current can reach this function, because a disposed one calls neither callback. It therefore cannot clear the field of a newer request by mistake.

The failure convention stays as it is: a failed read still passes null to the dialog, and the error code and message are still dropped. Take a single getCurrMldGal call that fails with errCode 500. getCurrMldGalResp receives null today and receives null afterwards. The difference arises only with overlap. If an older read would have succeeded and the newer one fails, the dialog now gets just the null, where today it gets both results in arrival order. I accept this, because the newest read is the one whose outcome the user is waiting for.

givePrize gets no such treatment, and neither does redeemGivePrize. A claim changes state on the server, and cancelling it on the client does not reliably undo that change. It would only lose the answer that tells the dialog whether the prize was granted. Two claims in a row are also two separate actions, whereas two reads ask the same question. I record this reason in a comment at givePrize, so that nobody later extends the cancellation to claims for symmetry.

The fields are plain and unsynchronised. The callbacks arrive on the main thread, and the reads are probably started there too, since the caller is a dialog. Observing through AndroidSchedulers.mainThread() also posts the result to the main looper, so a callback cannot run before the assignment when the read starts on that thread. The header comment has to mention the main thread, and its sentence about the Disposable never being stored has to change. It should still say that requests are not tied to the dialog's lifetime, because a pending read outlives the dialog just as before.

Tests should use a controllable source for each endpoint and schedulers that run on demand. The main case starts the same read twice, answers both in reverse order and expects exactly one callback, with the second response. Further cases should check that one read of each kind delivers both results, that a read started from inside its own callback still delivers, and that a superseded read reports no null. A last case should start two claims together and expect two givePrizeResp calls.

@@ -1,11 +1,14 @@
 /*
  * Fetches the member's prize records and current coin-page data, and claims or redeems prizes, for
  * a MyMuoLuoDanCoinsDialog. Each method starts its own ApiHelper request on the io scheduler and
- * delivers the result on the Android main thread. The Disposable returned by subscribeWith is not
- * stored anywhere, so these requests are not tied to the dialog's lifetime. Failures reach the
- * dialog in two shapes: the two read calls pass null, while givePrize and redeemGivePrize build a
- * GivePrizeResp carrying the error code and message. The methods do not depend on each other and
- * can be called in any order.
+ * delivers the result on the Android main thread. The two read calls keep the Disposable returned
+ * by subscribeWith while their request is pending, so a repeated read replaces the pending one of
+ * the same kind and only the latest result reaches the dialog. givePrize and redeemGivePrize do
+ * not keep it, because every claim has to report its own outcome. No request is tied to the
+ * dialog's lifetime. Failures reach the dialog in two shapes: the two read calls pass null, while
+ * givePrize and redeemGivePrize build a GivePrizeResp carrying the error code and message. The
+ * methods do not depend on each other and can be called in any order, but the read calls must be
+ * made on the main thread.
  */
 package com.pridetro.dance.match.matchcenter.mvp.presenters
 
@@ -17,6 +20,7 @@
 import com.pridetro.dance.match.matchcenter.dialog.MyMuoLuoDanCoinsDialog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -31,6 +35,18 @@
      */
     private val mView: MyMuoLuoDanCoinsDialog?
 
+    /**
+     * The pending getPrizeByMemberId request, or null when none is pending. Only used on the main
+     * thread.
+     */
+    private var mPrizeRecordsRequest: Disposable? = null
+
+    /**
+     * The pending getCurrMldGal request, or null when none is pending. It is separate from
+     * mPrizeRecordsRequest because the two reads must not cancel each other.
+     */
+    private var mCurrMldGalRequest: Disposable? = null
+
     init {
         this.mView = mView
     }
@@ -39,52 +55,75 @@
      * 获取中奖记录
      */
     fun getPrizeByMemberId() {
+        // Only the latest records matter, so a read that is still pending is cancelled before the
+        // next one starts. A cancelled read calls neither onSuccess nor onFailed.
+        mPrizeRecordsRequest?.dispose()
         // The request runs on an io thread and the callbacks run on the main thread, so the dialog
         // can be updated directly inside them.
-        ApiHelper.getInstance()
+        mPrizeRecordsRequest = ApiHelper.getInstance()
                 .getPrizeByMemberId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SimpleObserver<UserPrizeResp>() {
                     override fun onSuccess(resp: UserPrizeResp) {
-                        if (null != mView) {
-                            mView.getPrizeByMemberIdResp(resp)
-                        }
+                        deliverPrizeRecords(resp)
                     }
 
                     // The error code and message are dropped here, so the dialog must treat a null
                     // argument as the only sign of failure.
                     override fun onFailed(errCode: Int, msg: String?) {
-                        if (null != mView) {
-                            mView.getPrizeByMemberIdResp(null)
-                        }
+                        deliverPrizeRecords(null)
                     }
                 })
+    }
+
+    /**
+     * Ends the current prize record read and hands its result to the dialog, with null standing
+     * for a failure.
+     */
+    private fun deliverPrizeRecords(resp: UserPrizeResp?) {
+        // Cleared before the dialog is called, because the dialog may start the next read from
+        // inside its callback, and that read must not cancel the one being delivered.
+        mPrizeRecordsRequest = null
+        if (null != mView) {
+            mView.getPrizeByMemberIdResp(resp)
+        }
     }
 
     /**
      * 我的缪罗蛋币页面
      */
     fun getCurrMldGal() {
+        // As in getPrizeByMemberId, a pending read of the same kind is cancelled first. The newest
+        // read wins because an older one may still carry the coin data from before a claim.
+        mCurrMldGalRequest?.dispose()
         // Uses the same null-on-failure convention as getPrizeByMemberId, delivered through
         // getCurrMldGalResp.
-        ApiHelper.getInstance()
+        mCurrMldGalRequest = ApiHelper.getInstance()
                 .getCurrMldGal()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SimpleObserver<MoLuoDanCoinsResp>() {
                     override fun onSuccess(resp: MoLuoDanCoinsResp) {
-                        if (null != mView) {
-                            mView.getCurrMldGalResp(resp)
-                        }
+                        deliverCurrMldGal(resp)
                     }
 
                     override fun onFailed(errCode: Int, msg: String?) {
-                        if (null != mView) {
-                            mView.getCurrMldGalResp(null)
-                        }
+                        deliverCurrMldGal(null)
                     }
                 })
+    }
+
+    /**
+     * Ends the current coin page read and hands its result to the dialog, with null standing for a
+     * failure.
+     */
+    private fun deliverCurrMldGal(resp: MoLuoDanCoinsResp?) {
+        // Cleared first for the same reason as in deliverPrizeRecords.
+        mCurrMldGalRequest = null
+        if (null != mView) {
+            mView.getCurrMldGalResp(resp)
+        }
     }
 
     /**
@@ -97,6 +136,9 @@
                   type: Int) {
         // All four arguments, including the undocumented type, are passed unchanged to the
         // endpoint.
+        // The Disposable is deliberately not kept, here and in redeemGivePrize. Cancelling a claim
+        // would not reliably undo it on the server and would lose its outcome, and two claims are
+        // separate actions, whereas a repeated read only asks the same question again.
         ApiHelper.getInstance()
                 .givePrize(prizeId, prizeNum, productId, type)
                 .subscribeOn(Schedulers.io())
